The marquee cannot take new content once it is built. onRefreshData ignores the data it receives and only restarts the scroll timer, so a refreshed item list never shows up: the old cells keep scrolling until the whole view is recreated. The build also cannot simply be run a second time, because the strip's total width and height only ever grow, and timing, mode and the running animation carry over. Refreshing with a different FormEntity should replace the scrolling items in place, keep the icon slot, start again from the first item and then follow the usual delay.

Today onLoadData builds everything once. For a FormEntity it calls createScrollLayout, which makes a horizontal root, puts an IconView into a fixed 43x26dp slot and then builds a separate strip, contentLayout, with one cell per StyleForm13 plus a copy of the first. onRefreshData then does only one thing. When itemCount is above zero it removes message 100 and posts it again after animateInterval seconds. Its data argument is never read, so a new list handed to a refresh is simply dropped.

Running createScrollLayout again would not fix this, because the method assumes a fresh object. totalWidth and totalHeight are fields that only ever grow with +=. itemWidths, itemCount and forms are set only when the list is non-empty, so an empty refresh would leave the old values. animateInterval, oneScreenInterval and animateType are set only when item 0 is a StyleForm13. Take a 1080px screen, which gives minTextWidth 1080 and itemPadding 360, and three items whose texts measure 500, 1200 and 900. The cells come out at 1440, 1560 and 1440, the repeated first cell adds another 1440, and totalWidth is 5880. If a second entity with two short texts were built on top of that, the strip would be laid out 5880 plus 4320, which is 10200px wide. It should be 4320.

There is also the animation in flight. The Scroller may be mid-run. A message 100 may be pending. scrollOffset probably points into the old strip for ScrollHandler. If the strip is swapped under them, the handler would probably step through cells that no longer exist. Any rebuild first has to stop all of that.

So I want one reset routine that returns this state to what a fresh view has. It removes message 100, calls forceFinished(true) on the scroller, sets forms and itemWidths to null and zeroes itemCount, totalWidth, totalHeight and scrollOffset. It also zeroes animateInterval and oneScreenInterval and sets animateType to null. These are exactly the values the fields hold before the first build, so running the reset at the top of every createScrollLayout call leaves the first build unchanged. On a brand-new view nothing is pending and the scroller has not started. Once forceFinished has run, computeScrollOffset returns false, so computeScroll cannot post a new delay for the old strip.

Next comes the question of what to rebuild. One option is to rebuild the whole root and call setContentView again. I do not know how the base FormView copes with being handed a second content view, so I would rather not depend on that. The root also carries the themed background that onLoadData sets, and findViewAt falls back to rootLayout. So the better option keeps the root and the icon and swaps only the strip. createScrollLayout gets a second form that takes a root to reuse. The existing one-argument form delegates with null, so onLoadData calls it exactly as before.

In the reuse path, the old contentLayout is removed from the root before the field is cleared. The root's padding goes back to zero, because the horizontal branch sets a right padding of paddingRight that a vertical list must not inherit. The icon creation is skipped. The original path keeps its lines in an else branch, including the assignment of rootView to contentLayout that is nulled right after. Everything after that point is untouched: a new contentLayout is created, the cells are built, and the strip is added to the root last. That also means setIconView(0) runs again during the rebuild, so the icon follows the new first item.

onRefreshData decides when to rebuild. It rebuilds only if the data is a FormEntity, is a different object from the stored formEntity, the stored formEntity is non-null and rootLayout exists. The identity check keeps the common refresh with the same entity cheap and leaves its behaviour as it is today, which is just the timer restart. Requiring a stored formEntity rules out the other onLoadData path. There a single StyleForm13 was turned into one cell, rootLayout is that cell and not a marquee root, and formEntity was never set. In that case a refresh still only reaches the timer code, which does nothing because itemCount stays zero.

The rebuild updates formEntity at the top of createScrollLayout, so findViewAt then searches the new strip. After the rebuild the existing timer block runs unchanged. If the new list produced items, message 100 is posted once after the new animateInterval seconds. If the new list is empty or has another style, itemCount is zero, so no timer starts and the root shows only the icon. That matches what a first build with such an entity gives. One limit is that the icon keeps its old image in that case, because only setIconView(0) changes it.

Now the example with the new lines. Say the refresh brings two items measuring 300px each, in TO_LEFT mode. The reset zeroes totalWidth. Each cell is raised to 1080 and then 1440. With the repeat that makes three cells, so totalWidth is 4320 and the strip's LayoutParams are 4320 wide. itemWidths has three slots, all 1440. itemCount is 2 and the next run starts from offset zero on a fresh contentLayout whose scroll position is 0,0. In a vertical mode the same two items give totalHeight equal to three times itemHeight, not that amount added to the previous strip's height. Under the present lines the same refresh leaves the four old cells scrolling, with totalWidth still 5880.

The item texts are still rewritten in place when "<>" is stripped, and bindClick is still applied only to items without rightHref. These sit inside the unchanged loop and behave the same for a rebuilt strip. The orientation of the root is set only when it is created. Since the root is reused, it stays horizontal, which is what the first build set.

The field comments need updating. The class header says onRefreshData only restarts the delay, and that is no longer the whole story. The itemWidths note should say the array is dropped on every rebuild. totalWidth and totalHeight should note that they are reset before each build. Without that, a later reader may think the += loop depends on them starting at zero only once.

Tests should check the following. A refresh with a new entity leaves the strip with one child more than the item count, and totalWidth equals the sum of the new cell widths, not that sum added to the old one. itemCount and animateType follow the new first item. Exactly one message 100 is pending afterwards, with the new interval. A refresh with the same entity object changes no child views and only reschedules. A refresh with an empty list leaves itemCount at zero, an empty strip and no pending message. A view loaded from a single StyleForm13 ignores a FormEntity refresh. Switching from a horizontal to a vertical mode clears the root's right padding. A running scroll during the refresh ends without another delay being posted for the old strip.

Last, the public surface. BookShelfPanel constructs the view directly and StyleFormManager maps LINEAR_SCROLLING to the class. ScrollTouchListener keeps an owner reference and probably reads package fields such as scrollOffset and itemWidths. None of the names change, and the fields keep their types. Only the values they hold after a refresh differ, and they now describe the strip that is actually on screen.

@@ -4,8 +4,9 @@
  * is measured and sized, the strip runs horizontally and its width is the sum of the cells. Any
  * other mode stacks full-width cells vertically and sums their heights. The strip moves through a
  * Scroller that computeScroll applies. When a run finishes, message 100 is posted to scrollHandler
- * after animateInterval seconds, and onRefreshData restarts the same delay. Timing and mode come
- * from the first item.
+ * after animateInterval seconds, and onRefreshData restarts the same delay. Given a different
+ * FormEntity, onRefreshData first rebuilds the strip in place, keeping the root and its icon slot,
+ * and starts again from the first item. Timing and mode come from the first item.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -56,12 +57,15 @@
 	private int itemPadding;			//子件裕度
 	/**
 	 * Has one more slot than there are items, for the repeated first item. It is filled only in
-	 * the horizontal modes.
+	 * the horizontal modes, and is dropped whenever the strip is rebuilt.
 	 */
 	int[] itemWidths;			//子件宽度集合
 
 	int paddingLeft;	//左边距
 	private int paddingRight;	//右边距
+	/**
+	 * Both totals are summed cell by cell and reset to 0 before every build of the strip.
+	 */
 	private int totalWidth;		//总宽
 	private int totalHeight;	//总高
 	/**
@@ -134,6 +138,11 @@
 
 	@Override
 	public final <E> void onRefreshData(E data, Bundle savedInstanceState) {
+		// A different FormEntity replaces the strip in place. The same entity, a view built from a
+		// single item, or any other data only restarts the timer below.
+		if (data instanceof FormEntity && data != formEntity && formEntity != null && rootLayout != null) {
+			createScrollLayout((FormEntity) data, rootLayout);
+		}
 		// Runs only once items exist. Removing the pending message first keeps a single timer:
 		// animateInterval 3 gives a 3000 ms delay.
 		if (itemCount > 0 && scrollHandler != null) {
@@ -143,21 +152,42 @@
 	}
 
 	private View createScrollLayout(FormEntity formEntity) {
+		return createScrollLayout(formEntity, null);
+	}
+
+	/**
+	 * Builds the marquee into reuseRoot when it is given, keeping its icon and replacing only the
+	 * strip. Without it a new root with a new icon is created.
+	 */
+	private View createScrollLayout(FormEntity formEntity, ColorLinearLayout reuseRoot) {
 		// Kept for findViewAt, which returns nothing until this is set.
 		this.formEntity = formEntity;
-		ColorLinearLayout rootView = new ColorLinearLayout(getContext());
+		// Every build starts from the state of a fresh view, so the totals do not add up across
+		// builds and no run of the old strip goes on.
+		resetScrollState();
+		ColorLinearLayout rootView;
 		View contentView = null;
-		contentLayout = rootView;
-		rootView.setOrientation(LinearLayout.HORIZONTAL);
-		// The icon sits in a fixed 43x26dp slot, vertically centred ahead of the strip.
-		iconView = new IconView(getContext());
-		iconView.setPadding(0, 0, 0, 0);
-		int iconWidth = DisplayUtil.dipToPx(43.0F);
-		int iconHeight = DisplayUtil.dipToPx(26.0F);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				iconWidth, iconHeight);
-		iconParams.gravity = Gravity.CENTER_VERTICAL;
-		rootView.addView(iconView, iconParams);
+		if (reuseRoot != null && iconView != null) {
+			rootView = reuseRoot;
+			if (contentLayout != null) {
+				rootView.removeView(contentLayout);
+			}
+			// The horizontal modes set a right padding that a vertical strip must not inherit.
+			rootView.setPadding(0, 0, 0, 0);
+		} else {
+			rootView = new ColorLinearLayout(getContext());
+			contentLayout = rootView;
+			rootView.setOrientation(LinearLayout.HORIZONTAL);
+			// The icon sits in a fixed 43x26dp slot, vertically centred ahead of the strip.
+			iconView = new IconView(getContext());
+			iconView.setPadding(0, 0, 0, 0);
+			int iconWidth = DisplayUtil.dipToPx(43.0F);
+			int iconHeight = DisplayUtil.dipToPx(26.0F);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					iconWidth, iconHeight);
+			iconParams.gravity = Gravity.CENTER_VERTICAL;
+			rootView.addView(iconView, iconParams);
+		}
 		contentLayout = null;
 
 		//内容部分
@@ -259,6 +289,28 @@
 	}
 
 	/**
+	 * Stops any pending step and running scroll, and returns the item, size and timing fields to
+	 * the values a fresh view has before its first build.
+	 */
+	private void resetScrollState() {
+		if (scrollHandler != null) {
+			scrollHandler.removeMessages(100);
+		}
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		forms = null;
+		itemCount = 0;
+		itemWidths = null;
+		totalWidth = 0;
+		totalHeight = 0;
+		scrollOffset = 0;
+		animateInterval = 0;
+		oneScreenInterval = 0;
+		animateType = null;
+	}
+
+	/**
 	 * Registers a ColumnWidthLayoutListener on the icon, only in the horizontal modes. Each call
 	 * adds another listener.
 	 */
